The drop-down date button reads and writes its date through the deprecated java.util.Date year, month and day accessors, and gets them wrong in one place. When OK is pressed, the check meant to skip an unchanged date compares a year counted from 1900 with a full year, and the day of the week with the day of the month, so it never skips. Year, month and day should be read and written as calendar fields in the device's time zone, in one consistent way. Picking the date already shown should then leave the stored date and the button text alone. Callers that hold the stored Date object must still see it change in place when a new date is confirmed.

The widget keeps its value in the public field `date`. Three places read or write its year, month and day. In `onClick`, the freshly inflated picker is seeded with `date.getYear() + 1900`, `date.getMonth()` and `date.getDate()`. In `setCurrentDate`, the same three expressions move an already inflated picker to a new value. In `onDateChanged`, the field is rewritten through `setDate(1)`, `setYear(newYear - 1900)`, `setMonth(newMonth)` and `setDate(newDay)`. All of these are the deprecated `Date` field accessors, and each call site works out the 1900 offset for itself.

The real defect is the guard at the top of `onDateChanged`. It compares `this.date.getYear()` with `newYear`, but `getYear` counts from 1900 while DatePicker reports the full year. It also compares `this.date.getDay()` with `newDay`, and `getDay` is the day of the week, not the day of the month. For any stored date the year test alone is already unequal: a stored year of 2024 reads back as 124, and 124 can never equal a full year the picker reports. So the condition is always true once a date is stored. The "only if changed" branch runs on every OK, and the guard does nothing.

Here is one example. Suppose the stored date is 15 March 2024, a Friday, and the user presses OK without touching the picker. `onDateChanged(picker, 2024, 2, 15)` runs. Today `getYear()` gives 124, which is not 2024, so the branch runs. `getDay()` gives 5, which also differs from 15. The object is then rewritten field by field to the same values and the text is formatted and set again. With the new lines the stored date is read as a calendar in the default time zone: YEAR 2024, MONTH 2, DAY_OF_MONTH 15. That matches the arguments, so nothing is rewritten and only the popup is dismissed.

I want one way to turn the stored `Date` into fields, and `java.util.Calendar` is the standard replacement for the deprecated accessors. `Calendar.getInstance()` uses the default time zone and locale. So do the old `getYear`, `getMonth` and `getDate`, which read local time. Seeding the picker from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` therefore gives the same numbers the present code gives, without the hand-written offset. `Calendar.MONTH` is zero-based like DatePicker's month, so it passes through unchanged, just as `getMonth()` does now.

Because three call sites need the same conversion, I gather it into a few private helpers instead of repeating `Calendar` setup everywhere. The first returns a fresh calendar for the stored date, or null when nothing is stored. The second moves the picker to the stored date when both exist. The third formats the stored date into the button text. A last helper answers whether a given year, month and day match the stored date. `onClick` and `setCurrentDate` then share the picker update, and `setCurrentDate` and `onDateChanged` share the text update. That keeps the seeding in `onClick` and the refresh in `setCurrentDate` from drifting apart again.

The helpers are private on purpose. The public surface stays as it is: the `date`, `datePicker`, `pickerContainer` and `popupWindow` fields, `setCurrentDate`, `setOnDateChanged` and the listener methods all keep their names and signatures. The text helper keeps the existing `(SimpleDateFormat) DateFormat.getDateInstance()` form, so the displayed text is produced exactly as now and the import stays in use.

The key behaviour to keep is in-place mutation. The field comment says `onDateChanged` changes the stored object rather than replacing it, and `setCurrentDate` says the given object is stored as is. `setOnDateChanged` ignores its callback. So a caller can probably only learn the confirmed date by reading the `date` field or by holding the same `Date` it passed in. I could have switched to assigning a new `Date` built from the calendar, and that would look tidier. But it would silently break any caller that keeps its own reference. So the new code computes the target instant with a calendar and writes it into the existing object with `setTime`. The identity of the object stays the same; only how its new value is computed changes. I extend the field comment to say that the change goes through the millisecond time and that fields are read through `Calendar`.

The rollover guard needs care. The present code sets the day to 1 before changing year and month, so that a stored 31st moved into a 30-day month does not spill into the next month. The deprecated setters normalise after every call, so that ordering matters. `Calendar.set(year, month, day)` assigns all three fields before any recalculation, and the fields are resolved only when `getTimeInMillis` is called. DatePicker never reports a day that its own month does not have, so no intermediate state can roll over. The comment about setting the day to 1 first becomes false, and I replace it with one that explains why setting the fields together is enough.

Here is a second example for that path. The stored date is 31 January 2024 at 09:30, and the user confirms 10 February 2024, so the call is `onDateChanged(picker, 2024, 1, 10)`. Today the field is set to 1 January, then year 2024, then February 1, then day 10, giving 10 February 2024 at 09:30. With the new lines the guard sees YEAR 2024 and MONTH 0, which differs from month 1. The calendar built from the stored date is set to 2024, 1, 10 and keeps its hour and minute. The stored object takes that time, so it becomes 10 February 2024 at 09:30, the same result as before.

When no date is stored, the present branch creates `new Date()` and then overwrites its year, month and day, keeping the current time of day. The new lines do the same: the "is this the stored date" helper returns false for a null `date`, a `new Date()` is assigned, and the calendar built from it takes the picked fields. In `onClick` a null `date` still leaves the picker on its own default. The picker helper does nothing without a stored date, which matches the existing `if (date != null)` guard.

I also keep `setCurrentDate` as it is in the cases it already handles. Its equality test still uses `Date.equals` on the millisecond time, and the given object is still stored without copying. The text is set before the picker is moved, in the same order as now. Passing null still ends in a NullPointerException from formatting, as it does today. I am not turning that into a new contract as part of this work. The picker update still happens only when a picker has been inflated, because the helper checks `datePicker` for null just as the present lines do.

Outside the date handling, the dismissal at the end of `onDateChanged` stays after the branch, so OK still always closes the popup, changed or not. The Cancel path and all the popup theming and placement code are untouched.

A test should pin down four things. Confirming the date already stored must not change the `Date` instance's time and must not call `setText` again. Confirming a different date must update the same instance that was passed to `setCurrentDate`, so identity is preserved. Moving from the 31st of a month to a day in a shorter month must land on the picked day and not spill over. Opening the popup with a stored date must seed the picker with the full year and zero-based month of that date in the default time zone. A case with no stored date confirming a pick should check that a date is created and keeps the current time of day.

@@ -40,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class lib3c_drop_date extends AppCompatButton implements View.OnClickListener, DatePicker.OnDateChangedListener, PopupWindow.OnDismissListener, ViewTreeObserver.OnGlobalLayoutListener
@@ -48,7 +49,8 @@
 	
 	/**
 	 * The selected date, null until setCurrentDate or OK sets it; onDateChanged changes this
-	 * object in place rather than replacing it.
+	 * object in place rather than replacing it, through its millisecond time. Its year, month and
+	 * day are always read as Calendar fields in the default time zone.
 	 */
 	public Date date;
 	public DatePicker datePicker;
@@ -128,6 +130,49 @@
 		// Listener is not used
 	}
 
+	/**
+	 * Returns a calendar in the default time zone holding the stored date, or null when no date
+	 * is stored yet. A new calendar is returned on each call, so callers may change it freely.
+	 */
+	private Calendar getStoredCalendar() {
+		if (this.date == null) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.date);
+		return calendar;
+	}
+
+	/**
+	 * Tells whether the stored date falls on the given full year, zero-based month and day of the
+	 * month, the values DatePicker reports. Always false while no date is stored.
+	 */
+	private boolean isStoredDate(int year, int month, int day) {
+		Calendar calendar = getStoredCalendar();
+		return calendar != null
+			&& calendar.get(Calendar.YEAR) == year
+			&& calendar.get(Calendar.MONTH) == month
+			&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * Moves the picker, if one was inflated, to the stored date. Calendar.MONTH is zero-based like
+	 * DatePicker's month, so the fields pass through unchanged. Without a stored date the picker
+	 * keeps whatever it shows.
+	 */
+	private void updatePickerFromDate() {
+		Calendar calendar = getStoredCalendar();
+		if (datePicker != null && calendar != null) {
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Shows the stored date on the button in the locale's default date format.
+	 */
+	private void updateTextFromDate() {
+		SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
+		setText(dateFormat.format(this.date));
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -142,11 +187,9 @@
 
 			// Setup DatePicker
 			datePicker = pickerContainer.findViewById(R.id.tp_date);
-			if (date != null) {
-				// Date.getYear counts years from 1900, so 1900 is added back; getMonth is
-				// zero-based, like DatePicker's month.
-				datePicker.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
-			}
+			// Seeded from the stored date's calendar fields; with no stored date the picker keeps
+			// its own default.
+			updatePickerFromDate();
 			datePicker.setBackground(null);
 
 			lib3c_button ok_button = pickerContainer.findViewById(R.id.button_ok);
@@ -236,26 +279,24 @@
 		// object is stored as is, not copied.
 		if (this.date == null || ! this.date.equals(date)) {
 			this.date = date;
-			SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
-			setText(dateFormat.format(this.date));
-			if (datePicker != null) {
-				datePicker.updateDate(this.date.getYear() + 1900, this.date.getMonth(), this.date.getDate());
-			}
+			updateTextFromDate();
+			updatePickerFromDate();
 		}
 	}
 	
 	@Override
 	public final void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
-		if (this.date == null || this.date.getYear() != newYear || this.date.getMonth() != newMonth || this.date.getDay() != newDay) {
+		// The stored date is compared by its calendar fields in the default time zone: newYear is
+		// the full year and newDay the day of the month, as DatePicker reports them.
+		if (! isStoredDate(newYear, newMonth, newDay)) {
 			if (this.date == null) this.date = new Date();
-			// The day is set to 1 first so that changing year and month cannot roll over: a stored
-			// 31st moved into a 30-day month would otherwise land in the next month.
-			this.date.setDate(1);
-			this.date.setYear(newYear - 1900);
-			this.date.setMonth(newMonth);
-			this.date.setDate(newDay);
-			SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
-			setText(dateFormat.format(this.date));
+			Calendar calendar = getStoredCalendar();
+			// All three fields are set together before the calendar resolves them, so a stored
+			// 31st moved into a shorter month cannot roll over; the time of day is kept.
+			calendar.set(newYear, newMonth, newDay);
+			// The stored object takes the new time in place, so anyone holding it sees the change.
+			this.date.setTime(calendar.getTimeInMillis());
+			updateTextFromDate();
 		}
 		// Dismiss popup
 		if (popupWindow != null) popupWindow.dismiss();
